When a sales document is reconciled with its remote shipment, a grade that the shipment has and we lack stops the run, but the reverse goes unnoticed. If we hold a quantity of a grade that the shipment does not carry for that part, the run goes on to approval and the shortfall is lost. Please stop such documents too, before any correction or approval goes out. The stop should also report every grade difference and the part-count difference together, one per line, so that users need not retry to find the next one. Existing message texts should stay.

The reconciliation walks the lines of the remote shipment and looks each graded line up in gradeMap, the local quantities keyed by part code, backtick and grade number. That gives a one-way comparison. A shipment grade without a local key stops the run, but nothing ever asks whether each local key was met by a shipment line. The loop does record the keys it has met in u9LotNoMap, which is the knowledge needed for the opposite question, yet the lines after the loop go straight to counting parts.

Take part P with local quantities {P`1: 4.0, P`2: 3.0}, one body row, and a shipment with a single line for P at remote grade 0 and quantity 4. The line becomes key P`1, the quantities agree, and no correction is needed. The count check compares one distinct part with one body row and passes. P is in partList, so the body pass skips it. The 3.0 of grade 2 is never mentioned, and the document proceeds. With the new check, P`2 is found to be absent from the shipment keys, and the run stops with a message naming P, the grade and 3.0.

A correction cannot settle this case. Each correction is addressed by the DocLineNo of an existing shipment line, and a missing grade has no line to address. Spreading its quantity over the other grades of the part would record goods under the wrong grade. The right outcome is the one the code already chooses for the opposite difference: stop and ask for manual approval.

The second half of the need is reporting. Today the grade check throws on the first unmatched line. If the shipment carries P at two grades that we lack, the user learns of one, settles it, and only then meets the other; a differing part count hides behind both. So I collect the texts during the loop and throw once afterwards, joined by line breaks. One difference alone yields exactly the text it yields now, because joining a single entry adds nothing. I use a LinkedHashSet, so differences keep the order in which they are found and two shipment lines with the same unmatched part and grade produce one entry, not two.

Collecting instead of throwing changes the flow inside the loop. After an unmatched key the code must not reach the gradeMap.get result and unbox a null, so the loop moves on to the next line. I also record the key and the part before the local lookup rather than after it. Suppose local data is {P`1: 4.0} and the only shipment line for P has key P`3. If the part were recorded only on a match, P would look as if it had no grades in the shipment, and the lack of P`1 would be left out of the report. Recording first gives both differences. The body pass is not affected by the extra entry in partList, since the run stops before it in that case.

The reverse check is limited on purpose. It considers only parts in partList, meaning parts for which the shipment has at least one graded line. A part whose shipment lines are all ungraded is compared by its total in the body pass, and demanding grades for it would stop documents that work today. Grade 0 is left out as well, because the loop skips ungraded shipment lines before recording a key, so a local key ending in 0 could never be met and would always look missing. A local quantity of zero is also passed over: there is nothing to ship, so its absence is no difference.

For reading the key back I split at the last backtick, so a part code that itself contains one still comes out whole. The part is tested before the grade is parsed, which keeps parts outside the check entirely untouched. I go through the keys in sorted order, since the map coming from getLotNoNumOut probably has no fixed order and the same document should give the same message each time.

I keep the part-count rule as it is, a comparison of two counts, and only move its text into the collected set. It is still evaluated after the full loop, so u9SumMap is complete. The one visible difference is that its text can now appear beneath grade texts, where before a grade problem would have thrown first and hidden it.

A combined message is longer than a single one. If the queue stores the text in a column of limited width, that still has to be checked, though a typical document probably yields only a few lines.

Tests should pin down the example with P`2 missing, the mixed case where P`3 is unknown to us and P`1 is missing from the shipment, and two unmatched grades reported together. They should also confirm that a lone unmatched grade and a lone count difference give their present texts unchanged, that a zero local quantity does not stop the run, and that a part with only ungraded shipment lines still reaches the comparison by totals.

@@ -2,7 +2,9 @@
  * Reconciles a sales document with its existing U9 shipment, then approves the shipment. sendSync
  * queries U9 for the shipment named by the header's ManageNo_. It compares U9 line quantities with
  * local graded quantities from getLotNoNumOut and, for ungraded parts, with body totals. Each
- * mismatch becomes a ShipLines correction. Corrections are posted with a user context parsed from
+ * mismatch becomes a ShipLines correction. Differences that no line correction can settle, such as
+ * a grade found on one side only, are gathered and stop the run with one message before any
+ * correction or approval is sent. Corrections are posted with a user context parsed from
  * the creator's account remark, and approval is always sent last.
  */
 package site.obvoro.common.u9;
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -86,6 +91,8 @@
         List<String> partList = new ArrayList<>();
         Map<String, Double> u9SumMap = new HashMap<>();
         Map<String, String> u9LotNoMap = new HashMap<>();
+        // Texts of the differences that need manual approval, in the order found, each one once.
+        Set<String> problems = new LinkedHashSet<>();
         while (dataOut.fetch()) {
             String partCode = dataOut.getString("PartCode_");
             // U9 grades are one lower than local ordinals, so 1 is added. Example: U9 grade 0 on
@@ -105,8 +112,16 @@
 
             // 空为N级品，字典就是N级品要-1
             if (itemGrade == 0) continue;
-            // A graded U9 line with no matching local key stops the run.
-            DataValidateException.stopRun(String.format("料品：%s 等级：%s，在地藤不存在，请在U9手动审核！", partCode, gradeNameMap.getOrDefault(itemGrade, "")), !(gradeMap.containsKey(key)));
+            u9LotNoMap.put(key, partCode);
+            // partList marks parts that the shipment carries by grade. The body pass skips them,
+            // and the search for missing grades covers only them.
+            partList.add(partCode);
+            // A graded line with no matching local key cannot be corrected. It is noted here and
+            // stops the run once all lines are read.
+            if (!gradeMap.containsKey(key)) {
+                problems.add(String.format("料品：%s 等级：%s，在地藤不存在，请在U9手动审核！", partCode, gradeNameMap.getOrDefault(itemGrade, "")));
+                continue;
+            }
             Double dtNum = gradeMap.get(key);
             // Equality is exact after unboxing. With local {P`1: 4.0} and a U9 quantity of 5, a
             // correction sets that DocLineNo to 4 in all three quantity fields.
@@ -118,13 +133,15 @@
                 shipLine.setShipQtyTUAmount(dtNum);
                 shipLines.add(shipLine);
             }
-            u9LotNoMap.put(key, partCode);
-            // partList marks parts already reconciled by grade, so the body pass skips them.
-            partList.add(partCode);
-        }
+        }
+        problems.addAll(findMissingGrades(gradeMap, u9LotNoMap.keySet(), partList, gradeNameMap));
         // The count of distinct U9 parts must equal the number of body rows, so a body listing one
         // part twice fails here.
-        DataValidateException.stopRun("U9和地藤的料品种类不一致，请在U9手动审核！", u9SumMap.size() != dsB.size());
+        if (u9SumMap.size() != dsB.size()) {
+            problems.add("U9和地藤的料品种类不一致，请在U9手动审核！");
+        }
+        // All differences are reported together, one per line.
+        DataValidateException.stopRun(String.join("\n", problems), !problems.isEmpty());
         while (dsB.fetch()) {
             String partCode = dsB.getString("PartCode_");
             boolean bool = u9SumMap.getOrDefault(partCode, 0.0) != dsB.getDouble("Num_");
@@ -184,6 +201,27 @@
     }
 
     /**
+     * Describes each local grade that the shipment lacks, in key order. Only parts in partList are
+     * checked, since other parts are compared by total. Example: local {P`1: 4.0, P`2: 3.0} and
+     * shipment keys {P`1} give one text, for grade 2 of part P.
+     */
+    private List<String> findMissingGrades(Map<String, Double> gradeMap, Set<String> shipKeys, List<String> partList, Map<Integer, String> gradeNameMap) {
+        List<String> result = new ArrayList<>();
+        for (String key : new TreeSet<>(gradeMap.keySet())) {
+            int index = key.lastIndexOf("`");
+            String partCode = key.substring(0, index);
+            if (shipKeys.contains(key) || !partList.contains(partCode)) continue;
+
+            int itemGrade = Integer.parseInt(key.substring(index + 1));
+            double dtNum = gradeMap.get(key);
+            // Ungraded shipment lines leave no key, and a zero quantity has nothing to ship.
+            if (itemGrade == 0 || dtNum == 0) continue;
+            result.add(String.format("料品：%s 等级：%s 数量：%s，在出货单中不存在，请手动审核！", partCode, gradeNameMap.getOrDefault(itemGrade, ""), dtNum));
+        }
+        return result;
+    }
+
+    /**
      * Takes the text between the U9用户 marker and the first }, skipping the marker plus one
      * following character. Example: {U9用户:abc} gives abc. A null remark, a missing marker, a
      * missing brace, or a brace before the marker gives an empty string.
